Order rows can show stale data. When the standard time or current location changes, OrderListAdapter updates only the rows on screen, and only under a LinearLayoutManager. A row RecyclerView holds just off screen scrolls back with the old time and distances. The item option, preferred address type and highlight flag reach no row that is already bound.

Every bound row, on or off screen and under any layout manager, should follow a change to any of these five values at once, without callers notifying the adapter. Assigning an equal option, address type or highlight flag should do nothing. The constructor and property names must keep working.

The adapter has five values that decide how a row looks, and today they behave in two ways. standardTime and currentLocation have setters that push the new value into rows through forEachVisibleViewHolder. listItemOption, highlighted and preferredAddressType are plain properties, so a new value only matters the next time a row is bound or, for the option's distance flag, the next time currentLocation is assigned. The comments on the option and the highlight flag admit this openly. The result is a list where some settings are live and others wait for somebody to call a notify method.

Even the live half has a hole. forEachVisibleViewHolder asks the layout manager for the first and last visible positions and looks up a holder for each position between them. RecyclerView also keeps a few holders that have just scrolled off, or that it has prefetched, in its view cache. Those holders are still bound, and when they come back at the same position they are reattached without another onBindViewHolder call. They are outside the visible range when the push happens, and they skip the bind that would otherwise have corrected them.

Take positions 3 to 7 visible and positions 1 and 2 sitting in the view cache, with standardTime at 10:00. Assigning 10:05 makes the present loop visit five positions, and those five rows get 10:05. Scrolling up then brings position 2 back still showing 10:00, directly above a row that says 10:05. The same happens with location: if currentLocation goes from null to a real point, rows 3 to 7 gain distances while row 2 returns with the two nulls it was bound with.

The walk has other silent exits. It returns if the layout manager is anything but a LinearLayoutManager, and it swallows any exception from the position lookups and then skips the whole refresh. Neither is a property of the data. They only exist because the adapter tries to rediscover, through the layout manager, which rows it has bound, and that is something the adapter can know for itself.

So I want the adapter to keep its own record. boundRows maps each OrderListItemView holder to the OrderListItem it was last bound with. A holder goes in at the end of onBindViewHolder and comes out in onViewRecycled. That matches the lifetime I care about, because RecyclerView does not report a holder as recycled while it is only parked in the view cache; the callback comes when the holder moves on to the pool, and a pooled holder is bound again before it is reused. With this, the layout manager, the visible range and the stored RecyclerView reference all stop mattering.

The obvious alternative is notifyItemRangeChanged with a payload. It would reach cached rows too, but it throws if it is called while RecyclerView is computing a layout, it schedules a layout pass on every time change, and it works by position, which is awkward if the items have been replaced but not yet announced. It would also depend on how LoadingFooterAdapter treats payload binds, which I would have to check first. The present code updates rows directly and synchronously, and I prefer to keep that character. Widening the visible range by a few positions is no answer either, because a lookup by adapter position does not find holders in the cache.

With a record in place, the three plain properties can join in. A change to the option, the address type or the highlight flag goes through holder.bind, since there is no narrower call here for any of them. I pull the bind call out of onBindViewHolder into bindRow, which reads all current settings, and rebindBoundRows runs it for every tracked row. A first bind and a refresh then cannot drift apart. Time and location keep their narrow calls, setUpdatedDate and setCoordinates, because they probably change often and a full bind for each tick would be wasteful.

In the same scenario, with highlighted going from false to true, the present code changes nothing on any of the seven rows. With the new setter all seven are bound again with true. Assigning true a second time returns early because the value is equal. I put that check on the three rebinding setters because callers may well assign the same value repeatedly, and a full bind is the costlier path. The time and location setters stay unconditional, as they are now.

The distance rule is currently written out twice, once in refreshDistances and once in onBindViewHolder, with a comment promising that the two match. Since I touch both places, I move the rule into displayedDistances, which gives the computed pair when distanceFromMyLocationExpose is true and two nulls otherwise. It reads currentLocation from the property, so the setter must store the value before refreshing. It already does that, and the comment there should explain the order in the new terms. An option change that turns distances off now clears them on bound rows immediately, because the rebind uses the same helper.

preferredAddressType is declared as a var in the constructor, and a constructor property cannot carry a custom setter. It becomes a plain parameter of the same name and position, plus a property in the body initialised from it. OrderContentFragment and EnforcedAssignDialogActivity each build the adapter lazily, and either positional or named arguments keep compiling. Reading and assigning the property also looks the same from outside.

The record must not keep holders alive longer than they deserve. If a row's view has transient state, RecyclerView may abandon the holder without ever calling onViewRecycled, so I also remove it in onFailedToRecycleView and return whatever the superclass decides. Detaching clears the map, which preserves the present rule that nothing is refreshed while detached. Attaching clears it as well: if a screen recreates its RecyclerView and hands over the same adapter without a detach, holders of the old view should not linger, just as the old reference is overwritten today.

forEachBoundRow walks a copy of the map. The refresh calls go into holder code, and I do not want a nested bind or recycle to turn into a ConcurrentModificationException. The map is small, roughly a screenful plus the cache, so the copy costs little. A holder that is not an OrderListItemView still gets only the base class binding and never enters the map.

Callers can notice two things. Setting the option, address type or highlight flag now touches views straight away, so it has to happen on the main thread; I expect that is already so, since the time and location setters do it, but it should be checked. A caller that assigns one of these and then notifies the adapter will bind some rows twice, with the same final result. A refreshed row also keeps the holder and item it already has, so new items still have to be announced through the usual notify calls.

A test should bind several rows, scroll until one is off screen but cached, change the time and location, and check that this row carries the new values when it returns without a further bind. It should repeat the time change under a layout manager that is not linear, check that an option, address type or highlight change reaches bound rows once and that an equal value causes no bind, and confirm that turning distances off clears both coordinates. Finally, a recycled holder, and any holder after a detach, should receive nothing.

@@ -1,17 +1,16 @@
 /*
  * Maps a list of OrderListItem rows onto four view-holder layouts and binds each row with the
  * current option, preferred address type, highlight flag, standard time and distances. The layout
- * depends on the theme set and on whether the order qualifies for direct delivery. The standard
- * time and current location can be reassigned at any time. Reassigning them pushes the new value
- * straight into the rows now on screen, and rows bound later read it in onBindViewHolder. Those
- * in-place updates need the RecyclerView reference held between attach and detach, and do nothing
- * while detached or with a layout manager other than LinearLayoutManager.
+ * depends on the theme set and on whether the order qualifies for direct delivery. The option,
+ * address type, highlight flag, standard time and current location can all be reassigned at any
+ * time. Reassigning one pushes the new value into every row that is bound, including rows that
+ * RecyclerView keeps bound off screen, and rows bound later read it in onBindViewHolder. Bound
+ * rows are tracked from bind until recycle or detach, whatever the layout manager is.
  */
 package com.melvarel.agentapp.v3.component.order.list.content.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.AddressType
 import app.ui.common.GeoUtil
@@ -28,7 +27,7 @@
  * picks; actionListener may be null.
  */
 class OrderListAdapter(option: OrderListItemOption,
-                       var preferredAddressType: AddressType,
+                       preferredAddressType: AddressType,
                        private val compact: Boolean,
                        standardTime: Date,
                        currentLocation: LocationPoint?,
@@ -38,23 +37,44 @@
 ) : LoadingFooterAdapter<OrderListItem, Unit>() {
 
     /**
-     * Null while detached, which makes forEachVisibleViewHolder return without visiting anything.
-     */
-    private var recyclerView: RecyclerView? = null
-
-    /**
-     * Read only in onBindViewHolder and refreshDistances; changing it does not rebind rows already
-     * on screen.
+     * Items of the rows that are bound right now, keyed by their holder. Rows parked in the
+     * RecyclerView view cache are included, because they can return to the screen without another
+     * bind. Empty while detached.
+     */
+    private val boundRows = LinkedHashMap<OrderListItemView, OrderListItem>()
+
+    /**
+     * A different value rebinds all bound rows; an equal one does nothing.
      */
     var listItemOption: OrderListItemOption = option
-
-    /**
-     * Has no setter logic, so a new value reaches only rows bound after the change.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBoundRows()
+        }
+
+    /**
+     * A different value rebinds all bound rows; an equal one does nothing.
+     */
+    var preferredAddressType: AddressType = preferredAddressType
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBoundRows()
+        }
+
+    /**
+     * A different value rebinds all bound rows; an equal one does nothing.
      */
     var highlighted: Boolean = false
-
-    /**
-     * sets the standard time reference of the adapter and updates the visible items.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBoundRows()
+        }
+
+    /**
+     * sets the standard time reference of the adapter and updates the bound rows.
      */
     var standardTime: Date = standardTime
         set(value) {
@@ -67,37 +87,39 @@
      */
     var currentLocation: LocationPoint? = currentLocation
         set(value) {
-            // Stored before the refresh so rows bound afterward use the same location that visible
-            // rows were given.
-            field = value
-            refreshDistances(value)
-        }
-
-    /**
-     * Visits holders for the visible adapter positions first..last inclusive, skipping positions
-     * that have no holder; for example, first=3 and last=7 gives five lookups.
-     */
-    private fun forEachVisibleViewHolder(function: (RecyclerView.ViewHolder) -> Unit) {
-        recyclerView?.also {
-            val layoutManager = it.layoutManager ?: return@also
-            if (layoutManager !is LinearLayoutManager) return@also
-            var first = RecyclerView.NO_POSITION
-            var last = RecyclerView.NO_POSITION
-            // If a lookup throws, the position stays NO_POSITION and the whole visit is skipped
-            // below.
-            runCatching { first = layoutManager.findFirstVisibleItemPosition() }
-            runCatching { last = layoutManager.findLastVisibleItemPosition() }
-            // NO_POSITION appears when nothing is visible, such as an empty list; first > last
-            // rejects an inverted range.
-            if (first == RecyclerView.NO_POSITION ||
-                last == RecyclerView.NO_POSITION ||
-                first > last
-            ) return@also
-            for (position in first..last) {
-                val holder = it.findViewHolderForAdapterPosition(position) ?: continue
-                function(holder)
-            }
-        }
+            // Stored before the refresh, which reads it back through displayedDistances.
+            field = value
+            refreshDistances()
+        }
+
+    /**
+     * Visits every bound row with the item it shows. Walks a copy, so a visit that binds or
+     * recycles a row cannot break the iteration.
+     */
+    private fun forEachBoundRow(function: (OrderListItemView, OrderListItem) -> Unit) {
+        boundRows.toList().forEach { (row, item) -> function(row, item) }
+    }
+
+    private fun rebindBoundRows() {
+        forEachBoundRow { row, item -> bindRow(row, item) }
+    }
+
+    /**
+     * Shared by onBindViewHolder and rebindBoundRows, so a first bind and a refresh always use the
+     * same settings.
+     */
+    private fun bindRow(row: OrderListItemView, item: OrderListItem) {
+        val (l1, l2) = displayedDistances(item.order)
+        row.bind(
+            item,
+            listItemOption,
+            preferredAddressType,
+            highlighted,
+            standardTime,
+            l1,
+            l2,
+            actionDataStore
+        )
     }
 
     /**
@@ -110,23 +132,22 @@
         status in arrayOf(OrderStatusDto.ASSIGNED, OrderStatusDto.PICKED_UP) &&
                 actionDataStore.hasInProgressOrders() && !directDelivery
 
-    private fun refreshDistances(location: LocationPoint?) {
-        forEachVisibleViewHolder { holder ->
-            if (holder is OrderListItemView) {
-                // A holder with nothing bound yet is skipped.
-                with(holder.bound ?: return@forEachVisibleViewHolder) {
-                    // With distance display off, both coordinates are cleared with nulls, matching
-                    // onBindViewHolder.
-                    val (l1, l2) = if (listItemOption.distanceFromMyLocationExpose) {
-                        computeDistancePair(this.item.order, location)
-                    } else {
-                        null to null
-                    }
-                    holder.setCoordinates(l1, l2)
-                }
-            }
-        }
-    }
+    private fun refreshDistances() {
+        forEachBoundRow { row, item ->
+            val (l1, l2) = displayedDistances(item.order)
+            row.setCoordinates(l1, l2)
+        }
+    }
+
+    /**
+     * The distances a row should show now; both are null while the option hides distances.
+     */
+    private fun displayedDistances(order: OrderDto): Pair<Double?, Double?> =
+        if (listItemOption.distanceFromMyLocationExpose) {
+            computeDistancePair(order, currentLocation)
+        } else {
+            null to null
+        }
 
     /**
      * Returns kilometres from the origin and from the destination to the current location, in that
@@ -161,15 +182,10 @@
     }
 
     /**
-     * Only visible OrderListItemView holders are updated here; others take standardTime when they
-     * are bound.
+     * Updates only the time of each bound row; other rows take standardTime when they are bound.
      */
     private fun refreshStandardTime(datetime: Date) {
-        forEachVisibleViewHolder { holder ->
-            if (holder is OrderListItemView) {
-                holder.setUpdatedDate(datetime)
-            }
-        }
+        forEachBoundRow { row, _ -> row.setUpdatedDate(datetime) }
     }
 
     /**
@@ -203,28 +219,9 @@
         // Holders that are not OrderListItemView get only the base class binding.
         if (holder !is OrderListItemView) return
         val item = items[position]
-        val option = listItemOption
-
-        // Same distance rule as refreshDistances, so a fresh bind and a location update show the
-        // same values.
-        val (l1, l2) = option.distanceFromMyLocationExpose.let {
-            if (it) {
-                computeDistancePair(item.order, currentLocation)
-            } else {
-                null to null
-            }
-        }
-
-        holder.bind(
-            item,
-            option,
-            preferredAddressType,
-            highlighted,
-            standardTime,
-            l1,
-            l2,
-            actionDataStore
-        )
+        bindRow(holder, item)
+        // From here until it is recycled the row follows every settings change.
+        boundRows[holder] = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -239,15 +236,27 @@
         }
     }
 
-    // keeps a reference to the RecyclerView this adapter is attached to
+    // a recycled row is always bound again before reuse, so it stops following changes
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OrderListItemView) boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // a row that RecyclerView gives up on may never reach onViewRecycled
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is OrderListItemView) boundRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // forgets rows of an earlier RecyclerView that was replaced without a detach
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    // drops the reference to the RecyclerView
+        boundRows.clear()
+    }
+
+    // forgets all rows, so nothing is refreshed while detached
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        boundRows.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
     //</editor-fold>
